The duplicate-file prompt shown while pasting is hard to read. Each side of the conflict is crammed onto one run-on line: the path, a raw count glued to "byte", the formatted size and the timestamp, with no spacing between label and path. The user has to compare the timestamps by eye to tell which file is newer. When many files collide, the dialog also gives no hint of how many questions are left. The prompt should lay each file out clearly, mark the newer one, and show how far the user is through the list of conflicts.

Right now resolveConflicts builds the message with two strings glued together by StringHelpers.concatThree. Each string has the form "Source:" plus the path, a space, the raw length immediately followed by "byte", the formatTedFileSize value in parentheses, and the formatted modification time. A long path, the byte count, the formatted size and the date all share one line, and the count reads as "2048byte". The dialog title is always the plain confirmation_of_duplicated string, no matter which conflict is being asked about or how many there are.

The file is built to make this prompt matter. pasteFiles splits every selected directory into one job per file, so copying a folder back over an older copy can produce dozens of conflicts. The user then walks through them one dialog at a time, because each button callback calls resolveConflicts again with the next index. Without a counter there is no sense of progress, so the user cannot easily judge whether to keep answering one by one or to use the rename-all or skip-all buttons. The only reason to show the timestamps is to decide which copy to keep, and that choice is easier if the prompt says which one is newer.

I want each side of the conflict as its own block. The first line is the label, with "(newer)" appended when that file has the later lastModified. The next line is the full path. The last line holds the formatted size, the exact byte count in parentheses with a proper "byte"/"bytes" word, and the timestamp. Both sides use the same layout, so the formatting belongs in one small private helper that takes the label, the file and the note. The message keeps the same "\n\n" separator between the two blocks, so the source still comes first and the target second.

The date formatting moves into the helper. It still uses the "yyyy-MM-dd HH:mm:ss" pattern with Locale.getDefault(), so the timestamp text does not change, and the Date, DateFormat, SimpleDateFormat and Locale imports all stay in use. Making the formatter once per call instead of once per dialog costs nothing that matters here, since the helper runs twice per dialog.

For the newer marker I compare the two lastModified values directly. If they are equal, neither side is marked, because claiming one is newer would be wrong. If a file has vanished, lastModified returns 0, so the other side would be marked newer. That is harmless, since the paste task will deal with the missing file anyway. I keep the labels as plain English literals, as the existing "Source:"/"Target:" text already is, rather than adding string resources that the layout and translations do not yet have.

For the title I append "(n/total)" built from i + 1 and createdFile.size(), but only when there is more than one conflict. A single conflict reading "(1/1)" is just noise. The total is the full conflict count, not what remains, and that stays correct across the chain: createdFile never changes while the callbacks run, and i only moves forward. Choices 2 and 4 jump next to createdFile.size(), which ends the chain before any further title is built. Nothing about the buttons, the choice codes, the switch or the PasteTask start changes.

As an example, say the source is /sdcard/a/x.txt, 2048 bytes, modified 2024-05-01 10:00:00, and the target is an older 1024-byte file, and this is the second of five conflicts. Today the message starts "Source:/sdcard/a/x.txt 2048byte (" followed by the formatted size and the date on one line, under the bare title. With the new layout, the first block reads "Source (newer):", then "/sdcard/a/x.txt", then the formatted size followed by "(2048 bytes), 2024-05-01 10:00:00". The target block has no marker, and the title ends in "(2/5)". A one-byte file shows "(1 byte)".

A test of the helper should pin down three things: the three-line block shape, the singular and plural byte wording, and that equal timestamps produce no "(newer)" on either side. A dialog-level check should confirm the counter appears only when createdFile has more than one entry, and that the first dialog shows 1 rather than 0.

@@ -193,19 +193,22 @@
             File srcPath=(createdFile.get(i))[0];
             final File targetPath=(createdFile.get(i))[1];
 
-            Date srcDate = new Date(srcPath.lastModified());
-            // Both timestamps are formatted in the device's default locale and time zone.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String srcModified = dateFormat.format(srcDate);
-            Date targetDate = new Date(targetPath.lastModified());
-            String targetModified = dateFormat.format(targetDate);
-
-            // Each line shows the path, the raw byte count, the formatted size and the
-            // modification time, so the two files can be compared.
+            // The file with the later modification time is marked as newer; equal times mark
+            // neither, so the user can tell at a glance which copy is more recent.
+            String srcNote = "";
+            String targetNote = "";
+            if (srcPath.lastModified() > targetPath.lastModified()) {
+                srcNote = " (newer)";
+            } else if (targetPath.lastModified() > srcPath.lastModified()) {
+                targetNote = " (newer)";
+            }
+
+            // Each block shows the label, the path, and the size and modification time on
+            // separate lines, so the two files can be compared.
             String msg = StringHelpers.concatThree(
-                    "Source:"+srcPath+" "+srcPath.length()+"byte (" +TextApp.formatFileSize(srcPath.length())+ ") "+srcModified,
+                    describeConflictFile("Source", srcPath, srcNote),
                     "\n\n",
-                    "Target:"+targetPath+" "+targetPath.length()+"byte (" +TextApp.formatFileSize(targetPath.length())+ ") "+targetModified);
+                    describeConflictFile("Target", targetPath, targetNote));
 
             // All five buttons share this prompt, and each listener gets its own code from 0 to 4.
             final DuplicatePrompt prompt = new DuplicatePrompt();
@@ -221,7 +224,12 @@
             view.findViewById(R.id.btnSkipAll);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(activity.getString(R.string.confirmation_of_duplicated));
+            // With several conflicts, the title shows which one this is out of how many.
+            String title = activity.getString(R.string.confirmation_of_duplicated);
+            if (createdFile.size() > 1) {
+                title = title + " (" + (i + 1) + "/" + createdFile.size() + ")";
+            }
+            builder.setTitle(title);
             builder.setView(view);
             // show() returns the dialog, which is kept so the callback can dismiss it.
             final Dialog alertBox = builder.show();
@@ -271,6 +279,21 @@
     }
 
     /**
+     * Builds one block of the conflict message: the label with its note, the full path, and the
+     * formatted size, exact byte count and modification time on a line of their own.
+     */
+    private static String describeConflictFile(String label, File file, String note) {
+        // The timestamp is formatted in the device's default locale and time zone.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String modified = dateFormat.format(new Date(file.lastModified()));
+        long length = file.length();
+        String unit = length == 1 ? " byte" : " bytes";
+        return label + note + ":\n"
+                + file + "\n"
+                + TextApp.formatFileSize(length) + " (" + length + unit + "), " + modified;
+    }
+
+    /**
      * Only asks for confirmation; DeleteConfirmListener receives the file, result and
      * restoreCallback and acts on Delete, while Cancel does nothing.
      */
